The alerts page tests follow three links out of an alert: a promotion's offer, a breach's monitoring list and the home office page. Each test only looks for the link it wants, so a page that put all three on every alert would still pass. A promotion's click could also be reported as soon as the promotion is viewed, and nothing would notice. The tests should fail when an alert offers a link that belongs to another kind, when an ordinary device or port scan alert offers any of them, or when a click is reported before the link is tapped.

The three link tests share one shape. Each opens an alert by its text, calls `tap` with the label of the link that alert should carry, and then checks what was started. `tap` needs only one matching element, so these tests prove that the right link exists and works. They say nothing about what else the alert offers beside it.

That leaves a plausible mistake uncovered. The page has to decide from an alert's type which link to show, and a condition that is too wide would show extra links without breaking the right one. A user would then see, for example, a monitoring link on a promotion, where there is no breach to monitor.

Take the promotion `promo-1` on a page that wrongly shows all three links. Under the present lines, `tap` finds the element labelled with `alerts_page_open_link`, the started intent carries the offer's address, and the test passes. I want the same page to produce a list of three labels where the test expects a list of one, so that the assertion fails and its message names the two extra labels.

The promotion test has a second gap, in its order of checks. It waits for `notification/event/camp-1_VIEWED`, taps the link, and looks at `notification/event/camp-1_LINK_CLICKED` only at the end. If viewing the promotion wrote both records at once, every wait would still succeed. Asserting with `assertNull` that the click record is absent just before the tap separates the two events, and the existing check afterwards still shows that the tap writes it.

To say that a link is absent, I need a search that returns nothing instead of failing. That search already exists, but it is locked inside `tap` as the two local functions `roots` and `find`, and its only outlet is an assertion that something was found. The cleanest step is to lift it to class level: `roots` takes the activity, and `clickable` returns the innermost clickable node showing a text, or null. `tap` then waits on `clickable` exactly as it waited on the local search.

I considered writing a separate check with `windowNodes(page.window.decorView)`, which the file already imports. I prefer to reuse the search behind `tap`, because that one deliberately includes the latest showing dialog before the page's own window. A check that looked only at the page's window could miss links drawn in a sheet that has its own window, and a negative assertion that looks in the wrong place always passes. With one shared search, anything `tap` can reach is also something the absence check can see.

What `tap` does has to stay the same, since many tests depend on it. The order of the roots, the preference for children over their parent, the substring comparison with `text in t` and the failure message "no $text to tap" all carry over unchanged. Only the home of the search moves, and the comments that explain the order move with it.

On top of `clickable` I put `linksOut`, which goes through the three link labels in a fixed order and keeps those that can be tapped now. Comparing that list with the expected one is better than two separate absence assertions in each test. It states the whole rule in one line, a failure shows exactly which labels were present, and a fourth kind of link would need only one more entry in the list for every test to take it into account.

Timing is the main trap for a check of this kind. If the list is read while the sheet is still opening, it is empty, and an empty list is exactly what the negative tests want. So each test first waits for a button that belongs to the opened alert, through `awaitButton`, and reads the list only after that. In the link tests the awaited button is the alert's own link, and `awaitButton` returns its label, which serves both the comparison and the tap that follows.

For the breach `breach-1`, a correct page gives a list holding only the `alerts_page_monitoring` label. The test then taps it, and the checks on the alert key `a-1` and the monitoring key `m-1` go on as before. If the page also offered the promotion's link, the list would start with the `alerts_page_open_link` label and the comparison would fail before any tap. The home office alert works the same way with its own label.

The three link tests still leave out alerts that should have no link at all, and a default branch that is too generous would show up there first. I therefore want two more cases, one for the alert "New device joined your network" and one for "Port scan attempt". Neither case seeds an alert, so both texts have to come from the alerts the stub provides by default. Each expects `linksOut` to be an empty list.

Those two cases need a sign that the alert is open, since there is no link to wait for. I use the rename button for the device alert and the delete button for the port scan. Both are probably drawn together with the rest of the opened alert, which is what makes the empty list meaningful. If the delete label also matched something on the list behind the sheet, the wait could end early, so that is worth checking when the tests first run.

There is a limit in the other direction as well. The search covers the page behind the sheet, so a link label that also occurred inside some permanently clickable text on the list, such as a filter, would be reported as an offered link. The labels are probably specific enough for that not to happen, and if it did, the failure would name the label and be easy to trace. Restricting the search to the dialog would avoid it, but it would also assume that the alert always opens in a dialog window, which the present search carefully does not assume.

I leave one neighbouring case out: a promotion sent without a `targetUrl`. The right outcome there, no link or a link that does nothing, is a decision about the page, and nothing in these tests settles it. The cases I do cover follow directly from the existing ones: an alert shows the link of its own kind and no other, an alert without such a kind shows none, and a click counts only once it has happened.

@@ -26,6 +26,7 @@
 import com.jalrizo.smarthome.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,29 +78,57 @@
         assertTrue(Phone.waitFor { viewModel.ackStateFlow().value is Result.Success<*> })
     }
 
-    // Taps the innermost clickable element showing [text], in the sheet or dialog over the page first.
-    private fun tap(activity: Activity, text: String) {
-        // Collects the unmerged root node of every Compose view, taking the latest showing
-        // dialog's first. A sheet or dialog over the page is therefore searched before the page
-        // behind it.
-        fun roots(): List<SemanticsNode> {
-            val out = mutableListOf<SemanticsNode>()
-            fun view(v: View) {
-                if (v is ViewRootForTest) out += v.semanticsOwner.unmergedRootSemanticsNode
-                if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
-            }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { view(it) }
-            view(activity.window.decorView)
-            return out
+    /**
+     * Collects the unmerged root node of every Compose view, taking the latest showing dialog's
+     * first. A sheet or dialog over the page is therefore searched before the page behind it.
+     */
+    private fun roots(activity: Activity): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
+        fun view(v: View) {
+            if (v is ViewRootForTest) out += v.semanticsOwner.unmergedRootSemanticsNode
+            if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))
         }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { view(it) }
+        view(activity.window.decorView)
+        return out
+    }
+
+    /**
+     * The innermost clickable element showing [text] now, or null when there is none.
+     */
+    private fun clickable(activity: Activity, text: String): SemanticsNode? {
         // Children are searched before the node itself, so the deepest clickable whose subtree
         // text holds the text wins. For example, a button inside a clickable card is picked over
         // the card.
         fun find(n: SemanticsNode): SemanticsNode? =
             n.children.firstNotNullOfOrNull { find(it) }
                 ?: n.takeIf { SemanticsActions.OnClick in it.config && subtreeTexts(it).any { t -> text in t } }
+        return roots(activity).firstNotNullOfOrNull { find(it) }
+    }
+
+    /**
+     * Waits until the button labelled with the string [id] can be tapped, and returns its label.
+     * Called before [linksOut], so that a sheet still opening does not pass for one without links.
+     */
+    private fun awaitButton(activity: Activity, id: Int): String {
+        val label = Phone.app.getString(id)
+        assertTrue("no $label to tap", Phone.waitFor { clickable(activity, label) != null })
+        return label
+    }
+
+    /**
+     * The labels of the links out that can be tapped now, in this order: a promotion's link, a
+     * breach's monitoring list, the home office page.
+     */
+    private fun linksOut(activity: Activity): List<String> =
+        listOf(R.string.alerts_page_open_link, R.string.alerts_page_monitoring, R.string.alerts_page_home_office)
+            .map { Phone.app.getString(it) }
+            .filter { clickable(activity, it) != null }
+
+    // Taps the innermost clickable element showing [text], in the sheet or dialog over the page first.
+    private fun tap(activity: Activity, text: String) {
         var node: SemanticsNode? = null
-        assertTrue("no $text to tap", Phone.waitFor { node = roots().firstNotNullOfOrNull { find(it) }; node != null })
+        assertTrue("no $text to tap", Phone.waitFor { node = clickable(activity, text); node != null })
         // The click action is invoked directly, with no touch event, so hit testing and
         // overlapping elements play no part.
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -133,7 +162,11 @@
         // Event records are keyed by campaignNotifId, not notifId, followed by the event name;
         // viewing the promotion records VIEWED.
         assertTrue(Phone.waitFor { ApiStub.store["notification/event/camp-1_VIEWED"] != null })
-        tap(page, Phone.app.getString(R.string.alerts_page_open_link))
+        val link = awaitButton(page, R.string.alerts_page_open_link)
+        assertEquals(listOf(link), linksOut(page))
+        // Viewing alone is not a click.
+        assertNull(ApiStub.store["notification/event/camp-1_LINK_CLICKED"])
+        tap(page, link)
         // the link is the promotion's target, not its picture
         assertEquals("https://example.com/offer", started(Intent.ACTION_VIEW).dataString)
         assertTrue(Phone.waitFor { ApiStub.store["notification/event/camp-1_LINK_CLICKED"] != null })
@@ -144,7 +177,9 @@
         sent("breach-1", """{"notifId":"breach-1","type":"ScamwatchIQ","text":"Your email was found in a breach","timestamp":1700000500000,"content":{"alertKey":"a-1","breachedEmails":[{"email":"user@example.com","monitoringKey":"m-1","dateOccurred":"2024-01-01"}]}}""")
         val page = open()
         tap(page, "Your email was found in a breach")
-        tap(page, Phone.app.getString(R.string.alerts_page_monitoring))
+        val link = awaitButton(page, R.string.alerts_page_monitoring)
+        assertEquals(listOf(link), linksOut(page))
+        tap(page, link)
         val intent = started("com.bradavo.scamwatchiq.MonitoringList")
         // The intent carries the alert content's alertKey and the breached email's monitoringKey.
         assertEquals("a-1", intent.getStringExtra("BREACH_ALERT_KEY"))
@@ -156,7 +191,9 @@
         sent("office-1", """{"notifId":"office-1","type":"HOME_OFFICE","text":"Your work hotspot is ready","timestamp":1700000500000}""")
         val page = open()
         tap(page, "Your work hotspot is ready")
-        tap(page, Phone.app.getString(R.string.alerts_page_home_office))
+        val link = awaitButton(page, R.string.alerts_page_home_office)
+        assertEquals(listOf(link), linksOut(page))
+        tap(page, link)
         // Only the action of the started intent is checked.
         started("com.bradavo.homeofficeiqui.HOME_OFFICE_IQ")
     }
@@ -198,6 +235,24 @@
         tap(page, "Virus.Win32.Eicar.A")
         val virus = "Test file used to check antivirus software"
         assertTrue(Phone.waitFor { windowNodes(page.window.decorView).any { n -> virus in ownTexts(n) } })
+    }
+
+    @Test
+    fun aDeviceAlertOffersNoLinkOut() {
+        val page = open()
+        tap(page, "New device joined your network")
+        // The rename button shows that the alert is open, so the list is not read too early.
+        awaitButton(page, R.string.alerts_page_rename)
+        assertEquals(emptyList<String>(), linksOut(page))
+    }
+
+    @Test
+    fun aPortScanAlertOffersNoLinkOut() {
+        val page = open()
+        tap(page, "Port scan attempt")
+        // This alert has no device to rename; its delete button shows that it is open.
+        awaitButton(page, R.string.delete)
+        assertEquals(emptyList<String>(), linksOut(page))
     }
 
     @Test
